The number of downloads allowed to run at once is fixed when the downloader is constructed. A game cannot raise it when it knows the connection is good or a batch of small files is queued. It also cannot lower it, for example to hold back new downloads while it is busy, without dropping the downloader and losing its queue.

The limit should be adjustable at runtime:

- Raising it should start waiting downloads right away, oldest first, up to the new limit.
- Lowering it should never interrupt a running download. Waiting ones simply stay queued until running downloads fall below the new limit.

Right now maxConcurrentDownload is assigned once in the constructor from the concurrent argument, and nothing else ever writes it. StartDownload compares currentRequests.size() against it to decide between enqueueing at once and parking the request in pendingRequests. After that, the only things that move a request out of pendingRequests are the completion receiver (both the success and the failure branch) and CancelDownload.

Each of those three places runs the same small block. It checks whether pendingRequests is non-empty, takes index 0, removes it, enqueues its Request with the manager, stores the returned id in internalId and adds the request to currentRequests. That block never looks at maxConcurrentDownload. It relies on the assumption that a slot has just been freed, so exactly one waiting request may start.

That assumption is the reason the limit cannot simply be made writable. Suppose I add a setter that only assigns the field. Raising the limit from 2 to 4 would change nothing for requests already waiting. Each later completion still starts exactly one request, so the number running would stay at 2 until StartDownload happened to be called again with room to spare. Lowering the limit would be ignored by the receiver and by CancelDownload, which would keep refilling every freed slot.

So the real need has two parts. The first is a public way to change the limit. The second is a single "fill free slots" routine that respects the current limit, used by every place that frees a slot and by the setter itself.

I will write that routine as a private method, startPendingRequests. It loops while pendingRequests is non-empty and currentRequests.size() is below maxConcurrentDownload. Each pass does exactly what the duplicated block did: take index 0, remove it, log "Next Download started", enqueue, record internalId and add to currentRequests. It returns how many it started, so the setter can log that count.

The three duplicated blocks collapse into calls to that method. In CancelDownload I keep the "There are other downloads waiting..." log line, still guarded by pendingRequests being non-empty, so the log output of a normal cancel stays as it is.

It matters that existing callers see no difference. With the limit never changed after construction, currentRequests can never hold more than maxConcurrentDownload. StartDownload only enqueues when size is below the limit, and every refill happens right after a removal. So when the receiver or CancelDownload removes one request, the size is at most limit minus one. The loop then starts exactly one waiting request (if any), reaches the limit and stops. That is the old behaviour.

The one corner is a limit of 0 or less. StartDownload already sends everything to pendingRequests in that case, so currentRequests stays empty and the receiver and cancel paths never free a slot. The loop condition is also false from the start, so nothing changes there either. The existing tests construct with a limit of 2 and the example host does the same, so their expectations about which ids are running, pending or at 100 still hold.

The setter is SetMaxConcurrentDownload(int), named in the same PascalCase style as the other public entry points that the Unity side calls. It logs the old and new values, assigns the field, calls startPendingRequests, and logs how many were started alongside the running and waiting counts. I also add GetMaxConcurrentDownload so the game can read the value back rather than tracking it separately.

I considered making the setter cancel surplus running downloads when the limit drops. I rejected that because CancelDownload's path deletes the download from DownloadManager, so a partially fetched file would be thrown away and the caller's id would start answering -2. That is a worse outcome than briefly running more than the new cap. Instead, lowering only throttles refills.

Values of 0 or less get the same meaning they already have in the constructor: new and waiting requests stay queued and running ones finish. That gives the game a cheap way to pause the queue and later resume it by raising the limit again.

Two examples make the new behaviour concrete. Start with a limit of 2 and five requests: external ids 1 and 2 are running, and 3, 4 and 5 sit in pendingRequests. Today GetDownloadProgress(3) answers -1, and it keeps doing so until 1 or 2 completes. After SetMaxConcurrentDownload(4), ids 3 and 4 are enqueued immediately and 5 still waits. Progress for 3 and 4 now comes from DownloadManager's status, and the log reports 2 started, 4 running and 1 waiting.

Now take four running downloads and a queued id 5, then SetMaxConcurrentDownload(1). Nothing is stopped and nothing starts. When one running download completes, the size drops to 3, which is not below 1, so id 5 stays queued. It only starts once all four are done. Under the old lines it would have started on the first completion.

Several comments become false and need mending. The file header says a freed slot enqueues "the oldest waiting request"; it now enqueues waiting requests up to the cap, and the cap can change at runtime. The receiver comment saying a successful download "starts the next pending one" needs the same change. So does the failure-branch comment saying a failed download gives its slot "to the next pending request", and the null-case note that CancelDownload "has already started the next pending request". CancelDownload's Javadoc needs the qualifier that a lowered limit may leave the slot empty. The constructor comment about limits of 0 or less should mention that the setter can release those requests. I also give maxConcurrentDownload a Javadoc describing who sets it and what it gates.

Threading stays as it is. The setter touches the same two lists as StartDownload and CancelDownload without synchronisation. It is probably called from the same Unity-facing thread as those methods, while the receiver runs on the main looper. So it adds no new kind of sharing beyond what the header already describes, and I am not changing the locking story in this piece of work.

A test should pin down the following:

- With a limit of 2 and three requests, the third reports -1. After raising the limit to 3 it reports a DownloadManager-derived value and eventually 100.
- After lowering to 1 with two running, a completion does not start the waiting request. It only starts once both running downloads have finished.
- Setting 0 keeps new requests at -1 until the limit is raised again.
- GetMaxConcurrentDownload returns whatever was last set.

@@ -2,8 +2,10 @@
  * Runs downloads through Android's DownloadManager while capping how many are active at once. Each
  * caller gets its own sequence id (externalId), which is mapped to the id DownloadManager returns
  * (internalId). Requests over the cap wait in pendingRequests in arrival order. A slot is freed,
- * and the oldest waiting request enqueued, by the completion broadcast handled in the
- * constructor's receiver or by CancelDownload. The three request lists are shared between that
+ * and the oldest waiting requests enqueued up to the cap, by the completion broadcast handled in
+ * the constructor's receiver or by CancelDownload. The cap can also be changed at runtime with
+ * SetMaxConcurrentDownload: raising it starts waiting requests at once, lowering it lets running
+ * downloads finish and holds back waiting ones. The three request lists are shared between the
  * receiver and the public methods. Progress calls translate DownloadManager status rows into
  * integer codes, and a successful download has a trailing ".temp" stripped from its file name.
  */
@@ -56,6 +58,11 @@
 	 */
 	private long externalIdCount = 0;
 
+	/**
+	 * How many downloads may be handed to DownloadManager at once. Set by the constructor and
+	 * changeable later through SetMaxConcurrentDownload; while currentRequests holds this many or
+	 * more, waiting requests stay in pendingRequests.
+	 */
 	private int maxConcurrentDownload = 3;
 
 	private static String DEBUGTAG = "DownloadHelper - Unity";
@@ -70,7 +77,8 @@
 		currentRequests = new ArrayList<DownloadRequest>();
 		completedRequestsExternalIds = new ArrayList<Long>();
 
-		// With a limit of 0 or less, StartDownload sends every request to pendingRequests.
+		// With a limit of 0 or less, StartDownload sends every request to pendingRequests, where
+		// they stay until SetMaxConcurrentDownload raises the limit.
 		maxConcurrentDownload = concurrent;
 		onComplete = new BroadcastReceiver() {
 			@Override
@@ -80,8 +88,8 @@
 				// A broadcast without the extra yields id 0.
 				long id = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				// A successful download frees its slot and starts the next pending one; a failed
-				// one does so below.
+				// A successful download frees its slot and starts pending ones up to the current
+				// limit; a failed one does so below.
 				if (validDownload(id)) {
 					Log.i(DEBUGTAG,
 							"The event was received for completed download");
@@ -97,32 +105,21 @@
 						currentRequests.remove(request);
 					}
 
-					if (pendingRequests.size() > 0) {
-						DownloadRequest nextRequest = pendingRequests.get(0);
-						pendingRequests.remove(0);
-						Log.i(DEBUGTAG, "Next Download started");
-						// The new DownloadManager id is stored so the completion broadcast for
-						// this request can be matched later.
-						nextRequest.internalId = manager.enqueue(nextRequest.request);
-						currentRequests.add(nextRequest);
-					}
+					// Fills whatever slots the current limit allows, which after a lowered limit
+					// may be none.
+					startPendingRequests();
 				} else {
 					Log.i(DEBUGTAG,
 							"The event was received for a cancelled or failed download");
-					// A failed download is still in currentRequests: it gives up its slot to the
-					// next pending request, and GetDownloadProgress then reports it as -2.
+					// A failed download is still in currentRequests: it gives up its slot, waiting
+					// requests are started up to the current limit, and GetDownloadProgress then
+					// reports it as -2.
 					DownloadRequest failed = GetRequestWithInternalId(id);
 					// Null for a download CancelDownload already removed. That method has already
-					// started the next pending request, so none is started a second time here.
+					// started pending requests, so none is started a second time here.
 					if (failed != null) {
 						currentRequests.remove(failed);
-						if (pendingRequests.size() > 0) {
-							DownloadRequest nextRequest = pendingRequests.get(0);
-							pendingRequests.remove(0);
-							Log.i(DEBUGTAG, "Next Download started");
-							nextRequest.internalId = manager.enqueue(nextRequest.request);
-							currentRequests.add(nextRequest);
-						}
+						startPendingRequests();
 					}
 				}
 			}
@@ -165,6 +162,28 @@
 		}
 		cursor.close();
 		return false;
+	}
+
+	/**
+	 * Changes how many downloads may run at once. Raising the limit starts waiting requests at
+	 * once, oldest first, until the new limit is reached; lowering it never stops a running
+	 * download, it only holds back waiting ones until enough running downloads finish. A limit
+	 * of 0 or less keeps every new and waiting request queued.
+	 */
+	public void SetMaxConcurrentDownload(int concurrent) {
+		Log.i(DEBUGTAG, "Concurrent download limit changed from " + maxConcurrentDownload
+				+ " to " + concurrent);
+		maxConcurrentDownload = concurrent;
+		int started = startPendingRequests();
+		Log.i(DEBUGTAG, started + " waiting downloads started, " + currentRequests.size()
+				+ " running, " + pendingRequests.size() + " waiting.");
+	}
+
+	/**
+	 * The limit last given to the constructor or to SetMaxConcurrentDownload.
+	 */
+	public int GetMaxConcurrentDownload() {
+		return maxConcurrentDownload;
 	}
 
 	/**
@@ -388,7 +407,8 @@
 
 	/**
 	 * A running download is removed from DownloadManager and its slot goes to the oldest waiting
-	 * request; a waiting one is just dropped from the queue.
+	 * request, unless a lowered limit still leaves too many running; a waiting one is just dropped
+	 * from the queue.
 	 */
 	public void CancelDownload(long externalId) {
 		Log.i(DEBUGTAG, "Cancel download request received. External Id: " + externalId);
@@ -402,19 +422,35 @@
 			
 			manager.remove(currentRequest.internalId);
 			currentRequests.remove(currentRequest);
-			if (pendingRequests.size() > 0) {
+			if (pendingRequests.size() > 0)
 				Log.i(DEBUGTAG, "There are other downloads waiting...");
-				currentRequest = pendingRequests.get(0);
-				pendingRequests.remove(0);
-				Log.i(DEBUGTAG, "Next Download started");
-				currentRequest.internalId = manager.enqueue(currentRequest.request);
-				currentRequests.add(currentRequest);
-			}
+			startPendingRequests();
 		} else
 			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
 				if (pendingRequests.get(i).externalId == externalId)
 					pendingRequests.remove(i);
 			}
+	}
+
+	/**
+	 * Moves waiting requests, oldest first, into DownloadManager while fewer than
+	 * maxConcurrentDownload are running, and returns how many were started. With the limit
+	 * unchanged since construction this starts at most one request after a slot is freed.
+	 */
+	private int startPendingRequests() {
+		int started = 0;
+		while (pendingRequests.size() > 0
+				&& currentRequests.size() < maxConcurrentDownload) {
+			DownloadRequest nextRequest = pendingRequests.get(0);
+			pendingRequests.remove(0);
+			Log.i(DEBUGTAG, "Next Download started");
+			// The new DownloadManager id is stored so the completion broadcast for
+			// this request can be matched later.
+			nextRequest.internalId = manager.enqueue(nextRequest.request);
+			currentRequests.add(nextRequest);
+			started++;
+		}
+		return started;
 	}
 
 	/**
